The home screen's search only accepts a list that is already narrowed down. The presenter gives no way to search the folders by what the user typed, so every screen that wants search has to write its own name matching. The presenter also cannot say whether a search is currently showing.

I want to hand the presenter the folders and the typed text and get the matches back through the usual search callback. Matching should ignore case and accept several words in any order. It should optionally also match folders by the files directly inside them. A blank query should show everything again. The presenter should remember the active query until the dashboard is reloaded.

Today `fetchdataForSearch(List<File> files, boolean status)` is a thin pass-through. It hands the list to `impl.fetchDataForSearch(this, files, status)`, and the result comes back through `onSearchFinished`, which forwards the files and the grid flag to the view. The presenter never sees the user's query. It takes whatever list it is given and assumes the caller already decided which folders match.

That leaves the part that belongs to this screen's job, deciding which folders answer a query, outside the presenter. Each caller would have to repeat it. Nothing keeps two callers consistent on case handling, surrounding spaces or multi-word input.

The presenter also keeps no search state. Its only fields are the view and the impl. A view that is rebuilt, or that wants to know whether it shows a filtered list or the full dashboard, has nothing to ask.

I want a query-based entry point that sits next to `fetchdataForSearch` and ends in the same `impl.fetchDataForSearch` call. Results then still arrive through `onSearchFinished`, and the view side needs no new callback. The existing method stays as it is, so anything that already passes a pre-filtered list keeps working and gets the same results.

The new `searchFolders` takes the candidate folders, the raw query, a `searchContents` switch and the grid flag. The grid flag reaches the impl the way `status` does today, so the view receives it as `isGridView`. I also add an overload that takes a `File[]`, because the dashboard hands folders to the view as an array through `onFoldersFetched`. That overload wraps the array with `Arrays.asList` and delegates, with null treated as an empty list.

For matching, the query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. A name matches when it contains every term. Lower-casing with the root locale keeps the result independent of the device language, so a Turkish locale cannot make "I" miss "i".

Requiring every term, instead of any term, lets a user narrow results by typing more words. That is what a search box usually promises. Plain substring matching is enough for folder names, so I see no reason to bring in patterns.

The `searchContents` option exists because the folders hold the scanned documents, and a user often remembers a page's name rather than its folder. When it is set and the candidate is a directory, the helper lists its direct children and accepts the folder if any child's name contains all terms. I deliberately stop at direct children. A recursive walk could be slow on large trees, and this runs wherever the presenter is called, probably the main thread. `listFiles()` can return null for unreadable directories, so that case counts as no match rather than failing.

A null or blank query yields an empty term array. Every candidate then passes, which is the natural "clear search" behaviour. In that case the remembered query is set to null rather than to an empty string, so `isSearchActive` gives a clean answer. A convenience `clearSearch(List<File>, boolean)` simply runs a search with a null query. Null candidate lists and null entries are skipped so a half-built list cannot crash the filter.

The remembered query is stored in a new field, `currentSearchQuery`, as the trimmed original text so the view can put it back into a search box. It is exposed through `getCurrentSearchQuery` and `isSearchActive`. The plain `fetchdataForSearch` path does not touch this field, because it never sees a query, and its comment says so.

A full dashboard result makes any remembered query stale, because the view then shows every folder. So `onFolderFetched` clears `currentSearchQuery` before its existing early return for a destroyed view. That return and the rest of the method are unchanged: the folders are still handed over, and progress is still hidden only after that. The swipe-to-refresh path, which calls `fetchDataForDashBoard(true)`, therefore ends with no active search. That matches what is on screen.

I considered filtering inside `onFolderFetched` so a refresh keeps the search applied. That would mean reaching into `AsyncResult`, whose shape this presenter does not otherwise use. It would also change what the view receives from every fetch, which callers do not expect. Clearing the state is the honest, smaller behaviour.

I also update the class header comment, since it lists what the presenter does. It should now mention that searches can be run by query and that the query is remembered until the next dashboard result.

Two examples show the behaviour. Take candidates named "Receipts", "Tax 2023" and "Notes". Today the presenter cannot take a query at all. A caller must pass the filtered list itself, and `currentSearchQuery` does not exist. With the new method, the query " tax " trims to "tax" and matches only "Tax 2023", and `getCurrentSearchQuery` returns "tax". The query "2023 TAX" becomes the terms "2023" and "tax", which both occur in "tax 2023", so it matches too. If "Notes" holds a file named "tax_invoice.jpg" and `searchContents` is true, "Notes" matches as well. With `searchContents` false it does not. An empty query hands all three folders over, and `isSearchActive` returns false.

A test should cover several cases. Case-insensitive multi-term matching in any order. A blank and a null query both pass every candidate and clear the state. Null entries are skipped. The directory-contents option matches only direct children and tolerates a null `listFiles`. The array overload behaves like the list form. A later `onFolderFetched` resets `isSearchActive` even after `onDestroy` has cleared the view. The impl can be a simple stub that records the list given to `fetchDataForSearch`. A temporary directory works for the contents case.

The callers' existing calls are untouched. The constructor, `fetchDataForDashBoard`, the grid fetch and all the action-mode, share, delete, move, rename and tag paths forward exactly as before. The only new imports are `ArrayList`, `Arrays` and `Locale` from the standard library.

@@ -4,7 +4,8 @@
  * HomeFragmentView. Construction requires a view and immediately starts a dashboard fetch, showing
  * progress that onFolderFetched hides when the result arrives. Folder clicks make a round trip:
  * they enter as a File and come back through the String overload only for directories. The view
- * reference is held until onDestroy clears it.
+ * reference is held until onDestroy clears it. Searches can also be run by name query; the
+ * presenter filters the folders itself and remembers the query until the next dashboard result.
  */
 package camera.scanner.v3.fragment.presenter;
 
@@ -15,12 +16,20 @@
 import camera.scanner.v3.utils.AsyncResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragmentPresenter implements HomeFragmentImpl.HomeFragmentImplCallback {
     private HomeFragmentView homeFragmentView;
     private HomeFragmentImpl impl;
+
+    /**
+     * Trimmed query of the search the view currently shows, or null when no query search is active.
+     */
+    private String currentSearchQuery;
 
 
     /**
@@ -58,7 +67,9 @@
     @Override
     public void onFolderFetched(AsyncResult<File[]> asyncResult, boolean isGridView) {
         // Results arriving after onDestroy are dropped here. Progress is hidden only after the
-        // folders have been handed over.
+        // folders have been handed over. A full dashboard result replaces any search, so the
+        // remembered query no longer applies.
+        currentSearchQuery = null;
         if (homeFragmentView == null)
             return;
         homeFragmentView.onFoldersFetched(asyncResult, isGridView);
@@ -198,11 +209,50 @@
     }
 
     /**
-     * status reaches the view as its isGridView argument.
+     * status reaches the view as its isGridView argument. The list is used as already filtered and
+     * the remembered search query is left untouched.
      */
     public void fetchdataForSearch(List<File> files, boolean status){
         impl.fetchDataForSearch(this, files, status);
 
+    }
+
+    /**
+     * Filters candidates by name against query and hands the matches to the impl like
+     * fetchdataForSearch, so they arrive through onSearchFinished. The query is split on whitespace
+     * and every term must occur in the name, ignoring case. With searchContents set, a directory
+     * also matches when one of the files directly inside it matches. A null or blank query clears
+     * the search and hands over all candidates. isGridView reaches the view unchanged.
+     */
+    public void searchFolders(List<File> candidates, String query, boolean searchContents, boolean isGridView) {
+        String[] terms = splitQuery(query);
+        List<File> matches = new ArrayList<>();
+        if (candidates != null) {
+            for (File candidate : candidates) {
+                if (candidate == null)
+                    continue;
+                if (terms.length == 0 || matchesTerms(candidate, terms, searchContents))
+                    matches.add(candidate);
+            }
+        }
+        currentSearchQuery = terms.length == 0 ? null : query.trim();
+        impl.fetchDataForSearch(this, matches, isGridView);
+    }
+
+    /**
+     * Same as the list form, for the folder arrays the dashboard fetch delivers. A null array is
+     * treated as empty.
+     */
+    public void searchFolders(File[] candidates, String query, boolean searchContents, boolean isGridView) {
+        List<File> list = candidates == null ? new ArrayList<File>() : Arrays.asList(candidates);
+        searchFolders(list, query, searchContents, isGridView);
+    }
+
+    /**
+     * Ends a query search by handing all candidates back to the view.
+     */
+    public void clearSearch(List<File> candidates, boolean isGridView) {
+        searchFolders(candidates, null, false, isGridView);
     }
 
     @Override
@@ -235,9 +285,55 @@
     }
 
     /**
+     * The trimmed query of the active search, or null when the view shows the full dashboard or a
+     * list passed through fetchdataForSearch.
+     */
+    public String getCurrentSearchQuery() {
+        return currentSearchQuery;
+    }
+
+    public boolean isSearchActive() {
+        return currentSearchQuery != null;
+    }
+
+    /**
      * Gives callers access to the impl and, through it, to state such as the selection set.
      */
     public HomeFragmentImpl getImpl() {
         return impl;
     }
+
+    private static String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesTerms(File file, String[] terms, boolean searchContents) {
+        if (nameContainsAll(file.getName(), terms))
+            return true;
+        if (!searchContents || !file.isDirectory())
+            return false;
+        // Only direct children are checked; unreadable directories count as no match.
+        File[] children = file.listFiles();
+        if (children == null)
+            return false;
+        for (File child : children) {
+            if (nameContainsAll(child.getName(), terms))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean nameContainsAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
+    }
 }
